The delivery submenu gives access to four sections, but it looks the same whether none or all of them have been opened. Someone working through them has to remember which ones they have already looked at each time they come back, and that is easy to lose track of in the middle of an assisted birth.

Please show a tick in front of the label of every entry opened since the menu was entered. The ticks must survive a screen rotation or other recreation of the screen, and must start clean when the menu is entered afresh.

The screen is a plain submenu: a tap reaches one of four private open methods, each of which builds an Intent for its leaf activity and calls startActivity. Nothing is recorded along the way. The header comment says so outright: the activity keeps no fields, and recreation simply repeats the setup steps. Since none of the open methods finishes the activity, Back from a section returns to this same menu, and it looks exactly as it did before the tap.

That is the gap. The four sections cover anamnesis, managing the woman, preparing the field and the delivery in a few lines, so a reader will probably go through more than one of them in a sitting. The menu is the only place that sees all four visits, so it is the right place to show which ones have happened. The leaf activities could not do it without reporting back, and a tap already tells this class everything it needs.

I want the smallest record that answers the question: one boolean per entry, held in openedSections. Four int constants name the positions, and SECTION_BUTTONS maps each position to the button id. Each open method calls markOpened with its own constant just before startActivity. Putting the call there rather than in the click handlers ties the tick to actually opening the section, so any later route into the same method gets marked as well.

For the visible part I put a tick character and a space in front of the existing label. Changing a colour or background would depend on what the base theme does, which I would have to check for every theme, and colour alone is a weak signal. A text prefix works with whatever label the button has. I join the two with TextUtils.concat rather than string addition, because concat keeps any styling in a label that comes from a resource, whereas addition would flatten it to a plain String.

The prefix makes repetition the main thing to guard against. Opening the same section twice must not produce two ticks, so markOpened returns at once if the flag for that section is already set. Take a button labelled "Gestione donna" that is tapped, left with Back, and tapped again. Today the label reads "Gestione donna" throughout. With the new code it becomes "✓ Gestione donna" on the first tap and stays that way on the second, and the section still opens both times.

Recreation is the other case. A rotation builds a new instance, so fields alone would lose the ticks just when somebody turns the device to read. I save the boolean array in onSaveInstanceState and read it back in onRestoreInstanceState, calling markOpened for each true value. That restore hook runs after onCreate and only when there is a saved state, so the buttons exist by then with their original labels. With sections one and three opened, the saved array is true, false, true, false; after a rotation today's code would show four bare labels, and the new code puts ticks back on the first and third. A TextView does not save its own text unless the layout asks it to through freezesText; I still have to check that this layout does not, because that would double the tick.

I save positions and not the button ids. Resource ids can be renumbered between builds, and a saved state can probably outlive an app update, in which case an old id might point at some other view. Positions mean the same thing as long as the constants keep their values, and the comment above them says that. The same situation explains the null check on restore: a state written before this feature exists has no such array, and then the menu should just come up without ticks.

I keep the record in the instance state on purpose and not in preferences. Leaving the menu with Back finishes the activity, so the next entry gets a new instance with an all-false array. That matches the wish for a clean start, since the next visit may well concern a different patient, and ticks left over from the last one would mislead. The activity that opens this menu does so with a bare Intent, and it needs no change because nothing new is expected from it.

I declare both state methods public, as onCreate already is here. BaseThemedActivity may override them itself, and a public override compiles whether the inherited one is protected or public. Both call super first, so whatever the base class stores still goes through. The header comment has to change too, because its statement that the activity keeps no fields stops being true.

A test should pin down four things: no ticks on a fresh start, one tick after a tap with the right activity started, still only one after a second tap on the same entry, and the same set of ticks after recreating the activity. It should also confirm that a newly launched menu is clean. By eye, I would check on a narrow screen that the slightly longer labels still fit or wrap acceptably.

@@ -1,8 +1,10 @@
 /*
  * Works as a submenu with four entries. onCreate inflates clinica_partoriente_espletamento_parto,
  * looks up four buttons and attaches a listener to each. A tap calls a private open method, which
- * builds an explicit Intent for one leaf activity and starts it, passing no data. The activity
- * keeps no fields, so recreation after a configuration change simply repeats these steps.
+ * builds an explicit Intent for one leaf activity and starts it, passing no data. The button of
+ * every entry opened since the menu was entered carries a tick. The opened entries are kept in the
+ * instance state, so the ticks survive recreation after a configuration change, while a newly
+ * started menu has none.
  */
 package clinica;
 
@@ -10,12 +12,31 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Partoriente_Espletamento_Parto extends BaseThemedActivity {
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Positions in SECTION_BUTTONS and in the saved state, so their values must not change.
+    private static final int ANAMNESI_ED_EO = 0;
+    private static final int GESTIONE_DONNA = 1;
+    private static final int PREPARAZIONE_CAMPO = 2;
+    private static final int IL_PARTO_IN_POCHE_RIGHE = 3;
+
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button_clinica_partoriente_espletamento_parto_anamnesi_ed_eo,
+            R.id.button_clinica_partoriente_espletamento_parto_gestione_donna,
+            R.id.button_clinica_partoriente_espletamento_parto_preparazione_campo,
+            R.id.button_clinica_partoriente_espletamento_parto_il_parto_in_poche_righe
+    };
+
+    private final boolean[] openedSections = new boolean[SECTION_BUTTONS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +88,19 @@
      */
     private void openAnamnesiEdEO() {
         Intent intent = new Intent(this, Clinica_Partoriente_Espletamento_Parto_Anamnesi_Ed_EO.class);
+        markOpened(ANAMNESI_ED_EO);
         startActivity(intent);
     }
 
     private void openGestioneDonna() {
         Intent intent = new Intent(this, Clinica_Partoriente_Espletamento_Parto_Gestione_Donna.class);
+        markOpened(GESTIONE_DONNA);
         startActivity(intent);
     }
 
     private void openPreparazioneCampo() {
         Intent intent = new Intent(this, Clinica_Partoriente_Espletamento_Parto_Preparazione_Campo.class);
+        markOpened(PREPARAZIONE_CAMPO);
         startActivity(intent);
     }
 
@@ -84,6 +108,39 @@
         // This is the last of the four entries; none of the open methods finish this activity, so
         // it stays on the back stack.
         Intent intent = new Intent(this, Clinica_Partoriente_Espletamento_Parto_Il_Parto_In_Poche_Righe.class);
+        markOpened(IL_PARTO_IN_POCHE_RIGHE);
         startActivity(intent);
     }
+
+    // Puts the tick in front of the button's label, once only however often the entry is opened.
+    private void markOpened(int section) {
+        if (openedSections[section]) {
+            return;
+        }
+        openedSections[section] = true;
+        Button button = findViewById(SECTION_BUTTONS[section]);
+        button.setText(TextUtils.concat(OPENED_MARK, button.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state saved before the ticks existed has no such array.
+        boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_OPENED_SECTIONS);
+        if (savedSections == null) {
+            return;
+        }
+        for (int section = 0; section < savedSections.length; section++) {
+            if (savedSections[section]) {
+                markOpened(section);
+            }
+        }
+    }
 }
